Going back from the AFN syntax help currently only works in the simplest case. A help screen is only recognised if its class is exactly the help-screen class, so a subclass of it is handed back unchanged as if it were an ordinary screen. When help screens are stacked (help opened over help), only one level is peeled off, so callers looking for the screen beneath can get another help screen. Opening syntax help from a help screen also piles a new one on top. Help screens of any depth or subclass should lead back to the real underlying screen.

Right now `parent` decides whether a screen is a help screen by comparing `screen.getClass().getName()` with `SCREEN`. That is an exact match on the runtime class. Any screen that extends the help screen has a different runtime class name, so `parent` treats it as an ordinary screen and returns it as it is. `parentScreen` is a public method found with `getMethod` on the base class, so calling it on a subclass instance would work fine. The only thing stopping it is the name check.

The second problem is depth. When `parent` sees a help screen, it calls `Binding.PARENT.invoke(screen)` once and returns whatever comes back. If that result is itself a help screen, because syntax help was opened while another help page was showing, the caller gets a help screen. The hook code in the client seems to use `parent(client.screen)` to find the screen beneath the help overlay. In that case it lands on the wrong screen and probably rebuilds or closes the wrong thing.

The third problem is related. `open` passes the caller's screen straight to `openSyntax` as the parent. If that screen is already a help screen, the new help page stacks on top of it. That is exactly what causes the chains the one-step `parent` cannot unwind. Both ends need fixing, so stacks stop growing and any stack that already exists still unwinds correctly.

To recognise subclasses, I could resolve the help-screen `Class` once inside `Binding` and use `isInstance`. The file steers away from that. `parent` is called for every screen, most of which are not help screens, and today that path never touches `Binding`. If the class is missing, forcing `Binding` to load would log the "unavailable" warning even for players who never open help. It also ties recognition to one class loader. I will keep the check name-based and walk the superclass chain instead. A small private `isHelp` goes up from `screen.getClass()` through `getSuperclass()` and returns true as soon as a class name equals `SCREEN`. It returns false for null. No help-screen class gets loaded, `Binding` is untouched for ordinary screens, and the exact-class case behaves as before.

`parent` then becomes a loop. It first returns the screen unchanged if it is not a help screen or if `Binding.PARENT` is null, the same two early exits as today. After that it keeps calling `parentScreen` on the current screen while the current screen is a help screen. If an invocation fails, it reports the failure and returns the help screen it had reached. For the first level that is the screen passed in, which matches today's fallback. If `parentScreen` returns null, `isHelp(null)` is false, the loop stops, and null is returned, also the same as today. If a help screen names itself as its parent, I stop there and do not spin.

Cycles longer than one step, such as two help screens naming each other, need a hard limit. I will add a `MAX_DEPTH` constant of 8. That is far deeper than any real stack, and the loop gives up at that point and returns what it reached. For a cyclic chain the result is a help screen again. That is the best available answer, and the comment will say so.

In `open`, the parent argument is first passed through `parent(...)`, so syntax help always opens over the screen beneath any help stack. When `CanvasDocuments` calls `open(screen)` with a non-help screen, nothing changes: `parent` returns it unchanged and `openSyntax` receives the same screen as before. `available()` already guarantees `Binding.PARENT` is non-null at that point, but a failing `parentScreen` call in the unwind step is a new kind of failure that `open` can now report.

Here are two concrete cases. Take help screen H2 opened over help screen H1, which was opened over a canvas screen C. Today `parent(H2)` returns H1. Afterwards it returns C. Now take a screen S whose class extends the help screen, with parent C. Today `parent(S)` returns S, because the name does not match. Afterwards it returns C. For a plain canvas screen C, `parent(C)` returns C both today and afterwards, and `parent(null)` returns null both ways.

Several comments will become false and need updating. The header says `parent` maps a help screen back to "the screen beneath it"; it should now say the screen beneath the whole help stack, and that `open` never stacks help on help. The javadoc on `SCREEN` says it recognises instances by exact class name; it should say the class or any superclass is matched by name. The inline comment about returning the help screem on failure should now say it returns the help screen reached so far. The `Binding` holder and `report` stay as they are. The hooks that call `parent` keep compiling, and for every non-stacked exact-class help screen they get the same result as before.

A test should cover the cases above: a non-help screen and null pass through unchanged; a single help screen unwinds one level; a two-level stack unwinds to the base; a subclass instance is recognised; a self-parented help screen returns itself; a cycle stops after `MAX_DEPTH` steps. Another should check that `open` called with a help screen hands `openSyntax` that screen's underlying parent.

@@ -1,7 +1,8 @@
 /*
  * Gives the client screens two entry points into the help screen: open shows its syntax page, and
- * parent maps a help screen back to the screen beneath it. Both go through the lazily bound
- * Binding methods and fall back quietly when a method is missing or a call fails.
+ * parent maps a help screen (or a stack of them) back to the first non-help screen beneath it.
+ * open unwinds its parent the same way, so help screens never stack on each other. Both go through
+ * the lazily bound Binding methods and fall back quietly when a method is missing or a call fails.
  */
 package com.daltedex.maid.client;
 
@@ -19,13 +20,18 @@
  */
 final class AfnSyntaxHelp {
     /**
-     * Also used in parent to recognise help-screen instances by exact class name.
+     * Also used in parent to recognise help-screen instances by class name; a screen counts as a
+     * help screen when its class or any of its superclasses has this name.
      */
     private static final String SCREEN = "com.daltedex.client.screen.AFNHelpScreen";
     /**
      * Passed to openSyntax as the page anchor.
      */
     static final String ANCHOR = "syntax.formats";
+    /**
+     * Upper bound on help screens unwound by parent; it stops cyclic parent chains.
+     */
+    private static final int MAX_DEPTH = 8;
     /**
      * Set by the first reported failure; every later failure is silent.
      */
@@ -64,8 +70,9 @@
             return false;
         }
         try {
-            // A null receiver means openSyntax is called as a static method.
-            Binding.OPEN.invoke(null, parent, ANCHOR);
+            // A null receiver means openSyntax is called as a static method. The parent is unwound
+            // first, so opening help from a help screen replaces it rather than stacking on it.
+            Binding.OPEN.invoke(null, parent(parent), ANCHOR);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             report(failure);
@@ -75,20 +82,45 @@
 
     static Screen parent(Screen screen) {
         // Null and non-help screens are returned unchanged, so callers can pass any screen.
-        if (screen == null || !screen.getClass().getName().equals(SCREEN)) {
+        if (!isHelp(screen) || Binding.PARENT == null) {
             return screen;
         }
-        if (Binding.PARENT == null) {
-            return screen;
+        Screen current = screen;
+        // Stacked help screens are unwound one parentScreen call at a time until a non-help screen
+        // (or null) is reached. After MAX_DEPTH steps the screen reached so far is returned, which
+        // can still be a help screen when the parent chain is cyclic.
+        for (int depth = 0; depth < MAX_DEPTH && isHelp(current); depth++) {
+            Screen next;
+            try {
+                // parentScreen is called on the help-screen instance; if the call fails, the help
+                // screen reached so far is returned.
+                next = (Screen) Binding.PARENT.invoke(current);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                report(failure);
+                return current;
+            }
+            if (next == current) {
+                return current;
+            }
+            current = next;
         }
-        try {
-            // parentScreen is called on the help-screen instance; if the call fails, the help
-            // screen itself is returned.
-            return (Screen) Binding.PARENT.invoke(screen);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            report(failure);
-            return screen;
+        return current;
+    }
+
+    /**
+     * True when the screen is the help screen or extends it. The superclass chain is compared by
+     * name, so answering never loads the help-screen class or the Binding lookups.
+     */
+    private static boolean isHelp(Screen screen) {
+        if (screen == null) {
+            return false;
         }
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(SCREEN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void report(Throwable failure) {
